When the provider's code changes after a list has loaded, the rows and the count of the previous code stay on screen, and each interval tick keeps refreshing that old list instead of loading the new one. Changing the code should drop the old rows at once and, if the provider has already fetched and is enabled, load the list for the new code. Until a list for the current code arrives, including on first load, the header should read 炒作次数 without a count. A loaded but empty list still shows 0次. Replies already in flight for the previous code are out of scope.

The root of the problem is that `code` is a plain mutable property with a default of the empty string. Assigning it stores the string and nothing else. The held list, the built models and the `LiveData` in the view model all belong to whichever code was fetched last, and nothing connects them to the current value of `code`.

The interval tick makes this worse. `onIntervalReceived` reads `viewModel.liveData.value` and, if it is non-null and the provider is enabled, passes that list back to `viewModel.fetch`. Only when the value is null or the provider is disabled does it fall through to `onRefresh`, which fetches by code if the provider is enabled. Once any list has arrived, the value is non-null, so after a code change the ticks keep choosing the list branch with the list of the previous code. The new code is then fetched only if some other refresh happens, such as the provider being enabled again.

Take a provider with code "A1" that has received three items. The title is 炒作次数(3次) and there are three rows. If `code` now becomes "B2", the present lines leave the title and all three rows in place, and the next tick passes the three "A1" items to `fetch`. With the new behaviour, the assignment itself drops the held list and requests a model build, so the title becomes 炒作次数 with no rows, and `viewModel.fetch("B2")` runs straight away if the provider is enabled and has fetched before. If "B2" turns out to have no items, the title then becomes 炒作次数(0次).

That last step shows why clearing the existing mutable list is not enough. An empty `data` already has a meaning, because the observer deliberately lets an empty result show a count of 0. If a code change merely cleared the list, the header would claim zero occurrences for a code whose list has not arrived. So I make `data` a nullable read-only list, where null means that no list for the current code is held and an empty list means that the result really is empty. The observer then only needs to store a copy with `it.toList()`. The `lazyNone` import has no further use.

The same distinction applies on first load, where the present header would also say 0次 if models are built before the first answer. I let null drive the title in both cases, since a separate rule for the first load would only add a second state to keep in step. This is a visible text change, and the task asks for it explicitly.

For the tick, I considered resetting the `LiveData` in the view model when the code changes, but that puts the burden on another class and would send a null through an observer that calls methods on its value directly. Checking that `data` is non-null is enough. After a code change `data` is null while `liveData.value` still has the old list, so the tick goes to `onRefresh` and fetches by code. This also gives a retry: if the first fetch for "B2" yields nothing, `data` stays null and every later tick asks for "B2" again while the provider is enabled.

The setter has to be careful about timing. The code is probably assigned before `onCreate`, when `viewModel` is not yet initialised, and a fetch from the setter would crash there. Even after `onCreate`, fetching before the first resume would duplicate the fetch that the first resume makes anyway. So I record in `fetchedByCode` whether the current view model has already been asked by code, and the setter refreshes only in that case. `onCreate` resets the flag because it obtains the view model anew. Assigning an equal value returns early, so repeated assignment of the same code costs nothing and does not make the rows flicker.

Dropping the list is separate from fetching. A list can be held without a fetch by code, for instance if the view model already has a value when the observer is attached, and that list must also go when the code changes. Since `data` only becomes non-null in the observer, which itself calls `requestModelBuild`, the setter does not request a build earlier than the provider already does. When the provider is disabled, the rows still disappear, but `onRefresh` returns before fetching, and enabling the provider later loads the new code.

One gap remains, and I leave it open on purpose. If a request for "A1" is still under way when the code becomes "B2", its answer reaches the same observer and is accepted as the current list. Usually the "B2" answer follows and replaces it, but the order is not guaranteed. The emitted value gives the provider no dependable link to the request behind it, so a proper fix probably belongs in the view model, and I still have to check whether it cancels earlier requests.

The constructor keeps its empty parameter list, so the Dagger factory that instantiates the provider is unaffected, and `code` remains a settable `String`. The file's opening comment needs updating too, because it describes a header that always has a count and lists the moments when a refresh happens.

Tests should load three items for "A1", switch to "B2", and check that only the header remains, titled 炒作次数, and that one fetch for "B2" is made. A tick before the answer must fetch "B2" by code and never pass the old list, while a tick after the answer must pass the new list. Further cases are an empty answer showing 0次, a code assigned before `onCreate` causing no fetch, the same code assigned twice, and a switch while disabled that fetches only once the provider is enabled.

@@ -1,8 +1,10 @@
 /*
- * Shows a header with a count plus one row model per item from AnalyzePublicityStuntViewModel.
+ * Shows a header plus one row model per item from AnalyzePublicityStuntViewModel. The header has a
+ * count once a list for the current code has arrived.
  * onCreate gets the view model and observes two streams. A new list replaces the held data and
- * rebuilds the models. A non-null interval value only marks the data as changed. Refreshes happen
- * on first resume, on enabling and on each interval tick, and fetch only while enabled.
+ * rebuilds the models. A non-null interval value only marks the data as changed. A new code drops
+ * the held data. Refreshes happen on first resume, on enabling, on a code change after the first
+ * fetch and on each interval tick, and fetch only while enabled.
  */
 package cn.zalravio.stock.detail.tabs.block.analyze
 
@@ -11,7 +13,6 @@
 import cn.zalravio.stock.detail.entry.IStockDetailProvider
 import cn.zalravio.stock.epoxy.JZEpoxyLifecycleOwner
 import cn.zalravio.stock.epoxy.JZEpoxyModelsProvider
-import cn.zalravio.stock.exts.lazyNone
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModel
 import javax.inject.Inject
@@ -23,21 +24,28 @@
     private lateinit var viewModel: AnalyzePublicityStuntViewModel
 
     override var code: String = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            onCodeChanged()
+        }
 
-    // Held copy of the latest list; provideModels reads only this, never the LiveData.
-    private val data: MutableList<ThemePublicityStuntCycle> by lazyNone { mutableListOf<ThemePublicityStuntCycle>() }
+    // Held copy of the latest list, or null while no list has arrived for the current code.
+    // provideModels reads only this, never the LiveData.
+    private var data: List<ThemePublicityStuntCycle>? = null
+
+    // Whether the current view model has already been asked for a list by code.
+    private var fetchedByCode = false
 
     override fun singletonMode() = true
 
     override fun onCreate(owner: JZEpoxyLifecycleOwner) {
         super.onCreate(owner)
         viewModel = owner.provideViewModel(AnalyzePublicityStuntViewModel::class.java)
+        fetchedByCode = false
         viewModel.liveData.observe(owner) {
-            // Clearing first means an empty result leaves only the header, showing a count of 0.
-            data.clear()
-            if (it.isNotEmpty()) {
-                data.addAll(it)
-            }
+            // An empty result is held as well; it leaves only the header, showing a count of 0.
+            data = it.toList()
             requestModelBuild()
         }
 
@@ -54,12 +62,15 @@
     }
 
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> {
+        val items = data
+        // Without a list there is nothing to count yet, which differs from a count of 0.
+        val title = if (items == null) "炒作次数" else "炒作次数(${items.size}次)"
         val headerModel = ItemGroupHeaderBindingModel_()
                 .id("炒作次数Header")
-                .title("炒作次数(${data.size}次)")
+                .title(title)
 
         val models = mutableListOf<AnalyzePublicityStuntModel_>()
-        data.forEachIndexed { index, item ->
+        items?.forEachIndexed { index, item ->
             val model = AnalyzePublicityStuntModel_()
                     .position(index)
                     .id("${item.code}-${item.time}-${item.leadCodeId}-${item.start}")
@@ -75,6 +86,20 @@
         super.onRefresh()
         if (!enabled) return
         viewModel.fetch(code)
+        fetchedByCode = true
+    }
+
+    private fun onCodeChanged() {
+        // The held list belongs to the previous code, so its rows go at once, even while disabled.
+        if (data != null) {
+            data = null
+            requestModelBuild()
+        }
+        // Before the first fetch there may be no view model yet, and the first resume or enabling
+        // will fetch the new code anyway.
+        if (fetchedByCode) {
+            onRefresh()
+        }
     }
 
     override fun onEnable() {
@@ -86,10 +111,11 @@
         super.onIntervalReceived(owner, elapsedTime, intervalDuration)
         val liveData = viewModel.liveData.value
 
-        // Once a list has arrived and the provider is enabled, the tick passes that list back to
-        // fetch. Before any list arrives, the value is null and onRefresh fetches by code instead.
-        // That call does nothing while disabled.
-        if (liveData != null && enabled) {
+        // Once a list for the current code is held and the provider is enabled, the tick passes the
+        // latest list back to fetch. Otherwise onRefresh fetches by code: before any list arrives,
+        // and after a code change, when the LiveData still has the list of the previous code.
+        // That call fetches nothing while disabled.
+        if (data != null && liveData != null && enabled) {
             viewModel.fetch(liveData)
         } else {
             onRefresh()
